The album art resource name passed when a sermon is queued is silently ignored. An item queued with only a name and no resource id never gets album art. The name should be used to find the artwork whenever no id is given.

createMediaMetadataCompat takes both albumArtResId and albumArtResName, but only the id is kept, in albumRes. The name is dropped. getMetadata then hands albumRes.get(mediaId) straight to BitmapFactory.decodeResource. A caller that only knows the drawable by name passes 0 for the id. For id 0 the decode yields no bitmap, so getMetadata returns the stored metadata without art. The name the caller supplied is never consulted.

Resolving the name needs a Context, and createMediaMetadataCompat has none. So the name has to be stored and looked up later in getMetadata, which already receives a context. I keep the name in its own map next to albumRes rather than folding it into the stored MediaMetadataCompat, for example as an album-art URI. Doing that would change what getMediaItems and getDescription expose to the browser. A separate map leaves the stored metadata exactly as it is today. The lookup uses Resources.getIdentifier with the "drawable" type and the context's package name. Album art in this app is probably a drawable resource.

The name map must stay in step with music and albumRes, so removeItem clears it too, and its comment says so. A non-zero albumArtResId keeps precedence, so callers that pass a real id see no difference. When the id is 0 and the name is null or unknown, getIdentifier gives 0 or is skipped. getMetadata then returns the plain metadata, as it effectively does now, and no longer tries to decode resource 0. A test should cover three cases: a queued item with id 0 and a valid drawable name gets METADATA_KEY_ALBUM_ART; a removed item leaves no name behind; and a valid id still wins over a conflicting name.

Take an item created with albumArtResId 0 and albumArtResName "sermon_art". Today getMetadata returns metadata with no album art. With the fix, getIdentifier("sermon_art", "drawable", package) returns that drawable's id, and the returned copy carries the bitmap. An item created with an actual id keeps decoding that id as before.

@@ -35,6 +35,11 @@
      * has an entry here.
      */
     private static final HashMap<String, Integer> albumRes = new HashMap<>();
+    /**
+     * Album art resource names, used when no resource id was given. Kept in step with music by
+     * createMediaMetadataCompat and removeItem.
+     */
+    private static final HashMap<String, String> albumResName = new HashMap<>();
 
     public static String getRoot() {
         return "root";
@@ -57,11 +62,13 @@
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
                         .build());
         albumRes.put(mediaId, albumArtResId);
+        albumResName.put(mediaId, albumArtResName);
     }
 
     public static void removeItem(String mediaId) {
         music.remove(mediaId);
         albumRes.remove(mediaId);
+        albumResName.remove(mediaId);
     }
 
     public static String getMusicUrl(String mediaId) {
@@ -84,7 +91,18 @@
         }
 
         // 앨범 아트는 비트맵 리소스일 때만 붙인다
-        Bitmap albumArt = BitmapFactory.decodeResource(context.getResources(), albumRes.get(mediaId));
+        int resId = albumRes.get(mediaId);
+        if (0 == resId) {
+            // 리소스 ID 가 없으면 이름으로 찾는다
+            String resName = albumResName.get(mediaId);
+            if (null != resName) {
+                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            }
+        }
+        if (0 == resId) {
+            return metadata;
+        }
+        Bitmap albumArt = BitmapFactory.decodeResource(context.getResources(), resId);
         if (null == albumArt) {
             return metadata;
         }
